The binding layouts check is meant to report every broken binding in a single run, but only errors thrown inside a binding are collected. A binding with no matching layout, one whose layout fails to inflate, one lacking the expected bind method, or one that comes back null ends the run at once and hides every failure found so far. Any fault in a single binding should appear in the final report beside the others, in a stable order, with a missing layout's message naming the layouts looked for. No existing check may become weaker.

The loop promises more than it delivers. The header says that one run reports every broken binding at once, yet the only catch clause around each binding is for InvocationTargetException. That covers what a binding throws from inside inflate or bind when called by reflection, and nothing else. Apart from naming and loading its class, everything the test does itself on behalf of a binding sits in the same try block, and its errors go straight past that clause.

The else branch shows this best. It turns the class name into a layout name, asks for that name with the part_ prefix, then without it, and asserts that an id was found. The comment there admits that the AssertionError stops the whole test. Just below, inflater.inflate is called directly, not through reflection, so a layout with a bad tag or attribute raises an InflateException that is not wrapped either. The getMethod call for bind can throw NoSuchMethodException, and assertNotNull further down can fail too. All of these leave the loop.

The cost is not only that later bindings go unchecked. The failures list is printed solely by the assertEquals after the loop, so when an exception escapes, the entries already gathered are lost as well. Somebody who renames several layouts would see one complaint, mend it, run again and see the next. For a test that covers more than 50 classes that is a slow way to work.

Take a class called FooBarBinding with no inflate method and no layout. The name becomes foo_bar, both lookups give 0, and today the test dies with "no layout for FooBarBinding", whatever the list holds. With the new handling the loop goes on, and the list gains "FooBarBinding: java.lang.AssertionError: no layout part_foo_bar or foo_bar". I change the wording because the class name now comes first on the line anyway, and the two names tried are what the reader needs when a layout has been renamed.

As a second case, suppose that part_foo_bar exists but holds a view class that cannot be created. Today the InflateException escapes in the same way. Afterwards it becomes one line beginning "FooBarBinding: android.view.InflateException:", followed by whatever message the platform gives. An error thrown inside the binding keeps its present form, because the InvocationTargetException clause stays first and still reports the cause and not the reflective wrapper.

For the wider clause I settle on Exception, LinkageError and AssertionError together. Listing only InflateException and NoSuchMethodException would cover the cases I can name, but any other runtime exception would bring the same problem back. LinkageError is there because loading a class can fail in its static initialiser, and that surfaces as an Error. For that to help, Class.forName has to move inside the try, since it now sits just above it. I stop short of Throwable: running out of memory says nothing about one binding and should still end the run.

The null check needs a small addition. A bare assertNotNull gives an AssertionError without a message, which is tolerable when a stack trace comes with it but useless as one line in a joined report. I give it a short message, so that the entry says the binding was null. The bound counter still goes up only after that check, so a faulty binding is never counted as built.

I also sort the file names before the loop. File.list makes no promise about order, which hardly matters when at most a few errors reach the report. When the report holds many lines, two runs should be comparable side by side, and sorting the array is enough for that. The set of classes visited stays the same, as the filter on the Binding.class suffix is untouched.

The include path moves into a private helper that takes the name, the class, the context and the inflater. With it inline, the loop mixes gathering faults with the rule for finding a layout, and the comment about stopping the test would have to be rewritten in any case. The helper declares throws Exception and catches nothing, so each fault, including the InvocationTargetException from bind, reaches the one place that decides how to report it. I pass the name along instead of asking the class for its simple name, which keeps the derived layout name exactly as it is now.

No check gets weaker. Every fault that the wider clause catches still fails the test, only later, through the assertEquals on the joined failures, and that comparison runs before the bound guard, so a broken binding is reported as itself and not as a low count. I see no need for a separate test of this test. What is worth trying by hand is to rename two include layouts for a moment and see that both classes turn up in one report, in name order. The header comment has to describe the wider gathering too, since it speaks only of errors thrown inside a binding.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated Binding class by listing the directory that holds SwitchRowBinding's class
  * file, then builds each one by reflection. It uses the shortest inflate overload where one
- * exists, else it inflates a layout named after the class and calls bind. Errors thrown inside a
- * binding are gathered, so one run reports every broken binding at once. The test then requires no
- * failures and more than 50 bindings built.
+ * exists, else it inflates a layout named after the class and calls bind. Whatever goes wrong with
+ * one binding, be it a missing layout, a layout that does not inflate or an error thrown inside the
+ * binding, is gathered, so one run reports every broken binding at once, in name order. The test
+ * then requires no failures and more than 50 bindings built.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,13 +49,16 @@
         File dir = new File(SwitchRowBinding.class.getResource("SwitchRowBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
+        String[] files = dir.list();
+        // list() promises no order; sorting keeps the reports of two runs comparable.
+        Arrays.sort(files);
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
             String name = file.substring(0, file.length() - ".class".length());
-            Class<?> binding = Class.forName("app.ui.binding." + name);
             try {
+                Class<?> binding = Class.forName("app.ui.binding." + name);
                 Object result;
                 Method inflate = null;
                 // Keeps the inflate method whose first parameter is a LayoutInflater and that has
@@ -69,27 +74,39 @@
                             ? new Object[] {inflater} : new Object[] {inflater, null, false};
                     result = inflate.invoke(null, args);
                 } else {
-                    // ItemIconLabelBinding binds the tab views of item_icon_label, the others their include.
-                    String layout = name.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                    int layoutId = context.getResources().getIdentifier("part_" + layout, "layout", context.getPackageName());
-                    if (layoutId == 0) {
-                        layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                    }
-                    // getIdentifier returns 0 for an unknown name. This AssertionError is not an
-                    // InvocationTargetException, so it stops the whole test at once.
-                    assertTrue("no layout for " + name, layoutId != 0);
-                    View root = inflater.inflate(layoutId, null, false);
-                    result = binding.getMethod("bind", View.class).invoke(null, root);
+                    result = bindInclude(name, binding, context, inflater);
                 }
-                assertNotNull(result);
+                assertNotNull("the binding is null", result);
                 bound++;
             } catch (InvocationTargetException e) {
                 // The cause is what the binding itself threw, such as a view it could not find.
                 failures.add(name + ": " + e.getCause());
+            } catch (Exception | LinkageError | AssertionError e) {
+                // A class that does not load, a missing layout or bind method, a layout that does
+                // not inflate: each is the fault of this binding alone, so the others still run.
+                failures.add(name + ": " + e);
             }
         }
         assertEquals("", String.join("\n", failures));
         // Guards against a listing that silently finds only a few classes.
         assertTrue(bound > 50);
     }
+
+    /**
+     * Inflates the include layout of a binding that has no inflate() and calls its bind() on it.
+     * Nothing is caught here: the caller reports every fault under the name of the binding.
+     */
+    private static Object bindInclude(String name, Class<?> binding, Context context, LayoutInflater inflater)
+            throws Exception {
+        // ItemIconLabelBinding binds the tab views of item_icon_label, the others their include.
+        String layout = name.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        int layoutId = context.getResources().getIdentifier("part_" + layout, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        }
+        // getIdentifier returns 0 for an unknown name.
+        assertTrue("no layout part_" + layout + " or " + layout, layoutId != 0);
+        View root = inflater.inflate(layoutId, null, false);
+        return binding.getMethod("bind", View.class).invoke(null, root);
+    }
 }
